The device parameter observer only ever reports parameters that exist. When a device's contents change and some parameter ids vanish, the script keeps the last value it got for those ids, because nothing tells it they are gone. The same happens on disconnect: the stored ids are dropped silently and the script still holds values for a device it no longer watches. Scripts end up showing stale parameters. Withdrawn ids should each be reported once with the observer's default value, both when the contents change and when the observer disconnects, so scripts can clear them.

Today updateParameterIDs overwrites mParameterIDs with device.getParameterIds() and then sends one callback per id in the new list. It never looks at the array it replaces. The contents-changed listener calls updateParameterIDs again for the section's current device, so after a change the script hears about every id that is present and nothing about ids that were present before but are not now. disconnectFrom removes the listener and sets mParameterIDs to null without any callback. In both cases the script keeps the values it already has for ids this observer will never mention again.

Here is a concrete case. A device reports the ids CONTENTS/A and CONTENTS/B, and after a contents change it reports CONTENTS/A and CONTENTS/C. With the current lines the script gets values for A and B on connect, then values for A and C after the change. B is never touched again, so whatever value the script stored for B stays as it was. If the observer then disconnects, no callback happens at all, and A and C keep their last values as well.

The observer already has a value that means "nothing here", which is getDefaultValue. sendValueForParameter substitutes it when a subclass returns null for a parameter. Reporting a withdrawn id with that same default fits what the class already does and needs nothing new from subclasses. Scripts that handle a null-derived default already know how to treat it.

I want one protected method, retractParameter, that sends the default for a single id through callbackUnreduced, the same way sendValueForParameter does. It stays protected so a subclass can change how a withdrawal is reported if its default is not the right signal. I decided against routing withdrawals through sendValueForParameter with a null value. That would work the same today, but it would tie the meaning of a withdrawal to the null-substitution rule, and a subclass that overrides sendValueForParameter for real values would also capture withdrawals without meaning to.

The comparison goes in a private helper, retractMissingParameterIDs. It takes the previous array and the current array. If the previous array is null there is nothing to withdraw, which covers the first connect. Otherwise it builds a HashSet from the current ids and calls retractParameter for each previous id that is not in that set. A second set records which ids have already been withdrawn, so an id that appears twice in the previous array produces one callback, not two. This needs imports for Arrays, HashSet and Set from java.util, and all of them are standard library.

In updateParameterIDs I keep the previous array in a local, assign the new array to mParameterIDs, run the helper, and then run the existing loop that sends current values. The comment there says the stored array is replaced before the loop so that getParameterIDs returns the new list while values are being sent. That ordering stays, and the comment now says the replacement also happens before withdrawals. So during any callback from an update, getParameterIDs returns the new list.

I send withdrawals before the fresh values, not after. The set check means no id gets both a withdrawal and a fresh value in the same update, so the order does not decide any final value. Sending withdrawals first means the script clears old entries before it fills in the new picture. That reads more naturally if a script rebuilds a display in response.

disconnectFrom reuses the same helper with an empty current array. Every previously stored id is then missing, so each gets the default once, with duplicates collapsed. mParameterIDs is set to null before the helper runs, so getParameterIDs returns null during those callbacks, which matches the existing promise that it is null after each disconnect. If disconnectFrom runs when nothing was ever stored, the previous array is null and the helper returns without sending anything. A disconnect before any connect therefore still causes no callback.

connectTo does not need changing. It calls updateParameterIDs, so a second connectTo without a disconnect in between, for example to another device, now withdraws ids the new device lacks. Before, those ids stayed stale. The listener also needs no change. It still reads deviceSection.getDevice() and still does nothing when that returns null, so it only reaches the new logic through updateParameterIDs.

Callers will notice extra callbacks. After a contents change that drops ids, and on every disconnect that follows a connect, the callback is invoked with each withdrawn id and the default value. In the example above, the contents change now sends B with the default before it sends A and C with their values. A later disconnect sends A and C each with the default. Nothing else changes: the values sent for present ids are the same, and so are their order and the listener handling. The default now has a second meaning, so I update the class header and add a comment at the abstract getDefaultValue that says it is also sent for withdrawn parameters. Subclass authors can then choose a default that makes sense in both roles.

The helper needs a few edge cases handled. getParameterIds could return an empty array after a change, and then every previous id is withdrawn, which is correct. If the previous and current arrays are equal, nothing is withdrawn and the behaviour is exactly as before. I assume getParameterIds never returns null, because the current loop already iterates over its result without a check. The new code keeps that assumption and adds no guard.

A test should fix the example above. Using a stub device whose id list changes from A and B to A and C, firing the contents-changed listener should produce callbacks for B with the default, then A and C with their values. Firing it again with an unchanged list should produce no default callbacks. A previous list with B twice should produce one withdrawal for B. Disconnecting after connect should send the default once for each distinct stored id, and getParameterIDs should return null both during those callbacks and after them. A disconnect with no prior connect should send nothing.

@@ -2,11 +2,17 @@
  * Base for observers that push one value per device parameter to a script callback. Connecting
  * registers a contents-changed listener and runs updateParameterIDs, which stores the device's id
  * list and sends each id with the value a subclass computes in getParameterValue. A contents
- * change repeats that update for the section's current device. Disconnecting removes the listener
- * and clears the stored ids. Subclasses supply the per-parameter value and the default used when a
- * value is null.
+ * change repeats that update for the section's current device; ids that were sent before but are
+ * no longer in the device's list get the subclass default once, so the script can drop them.
+ * Disconnecting removes the listener, clears the stored ids and sends the default once for each
+ * id that was stored. Subclasses supply the per-parameter value and the default used when a value
+ * is null or a parameter is withdrawn.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Callable;
 
@@ -56,7 +62,11 @@
 
    public void disconnectFrom(Device device) {
       device.removeContentsChangedListener(this.mDeviceContentsChangedListener);
+      // The stored ids are cleared first, so getParameterIDs returns null while the script is
+      // told that each of them no longer has a value.
+      String[] previousIDs = this.mParameterIDs;
       this.mParameterIDs = null;
+      this.retractMissingParameterIDs(previousIDs, new String[0]);
    }
 
    protected boolean wantsParameter(String parameterId) {
@@ -67,6 +77,10 @@
 
    protected abstract Object getParameterValue(String parameterId, Parameter parameter);
 
+   /**
+    * Sent in place of a null parameter value, and also for every parameter id that is withdrawn
+    * after a contents change or on disconnect.
+    */
    protected abstract Object getDefaultValue();
 
    protected void sendValueForParameter(String parameterId, Object value) {
@@ -79,13 +93,37 @@
 
    }
 
+   protected void retractParameter(String parameterId) {
+      // Tells the script that this id no longer belongs to the observed device.
+      this.callbackUnreduced(parameterId, this.getDefaultValue());
+   }
+
    protected void updateParameterIDs(Device device) {
-      // The stored array is replaced before the loop, so getParameterIDs already returns the new
-      // list while values are being sent.
+      // The stored array is replaced before any callback, so getParameterIDs already returns the
+      // new list while stale ids are withdrawn and values are being sent.
+      String[] previousIDs = this.mParameterIDs;
       this.mParameterIDs = device.getParameterIds();
+      this.retractMissingParameterIDs(previousIDs, this.mParameterIDs);
 
       for(String parameterId : this.mParameterIDs) {
          this.sendValueForParameter(parameterId, this.getParameterValue(parameterId, device.getParameter(parameterId)));
+      }
+
+   }
+
+   private void retractMissingParameterIDs(String[] previousIDs, String[] currentIDs) {
+      // Ids that were sent for the previous list but are absent from the current one get the
+      // default value once each, even if the previous list named them more than once.
+      if(previousIDs == null) {
+         return;
+      }
+
+      Set<String> current = new HashSet<String>(Arrays.asList(currentIDs));
+      Set<String> retracted = new HashSet<String>();
+      for(String parameterId : previousIDs) {
+         if(!current.contains(parameterId) && retracted.add(parameterId)) {
+            this.retractParameter(parameterId);
+         }
       }
 
    }
